The steam lookup test only ever marks the pressure input bad. Nothing checks what happens when the temperature input is bad, or when both inputs are bad, so the "fewer than two good inputs" rule is only half covered. The test also never checks that a good cycle after a bad one clears the bad status and gives real values again. It also checks only enthalpy, not superheat, when an out-of-range input makes the program report nothing. Widen the coverage to these cases without loosening any existing check.

The test installs a steam67 shell script in the bin directory and starts an app that wires Start into SteamCalc and SteamCalc into a DateTime named Done. It then drives three cycles through the private run helper. run writes the temperature into In.Second with status 0 and the pressure into In.Minute with a caller-chosen status. It clears Done.Year and runs the Main cycle. The three cycles are a good lookup at 300 °F and 14.696 psia, an out-of-range lookup at 5000 °F, and the same good inputs with pressure marked status 2.

The gap comes from run itself. Its comment says outright that only the pressure input takes the given status. No test can mark the temperature bad, so nothing checks whether the component counts good inputs symmetrically. Suppose it only looked at the pressure status. The current test would still pass. A bad temperature of 300 would then flow into the program and yield 1192.73 with status 0 instead of -99999 with status 2. The rule the existing message states, "one good input is too few", is therefore only half pinned down. The zero-good-inputs case is not tested at all.

I give run a second form that takes a status per input: fahrenheit, temperatureStatus, psia, pressureStatus. The existing four-argument run stays and delegates with a temperature status of 0, so the three current calls keep their meaning. The two forms differ in argument count, so overload resolution has no ambiguity. The old comment moves onto the delegating form, where it stays true. I prefer this to adding a second status argument to every call. The existing cases read cleanly as they are, and the one-bad-input case keeps its short form.

A second test method needs the same app, so the JSON text block and the installStandIn call move into a small instance helper, startSteamApp. It returns the engine from startApp. It has to be an instance method because startApp and EVENT_MAIN come from AppTestSupport and are probably instance-level. Copying the text block into a second test would let the two wirings drift apart. installStandIn just creates the bin directory if needed, rewrites the script and sets the execute bit, so calling it once per test is harmless.

The new test marks the temperature bad and leaves the pressure good, using run(engine, 300, 2, 14.696, 0). It expects -99999 with status 2, and Done.Year above 0 to show that the chain still reached Done. This mirrors the existing bad-pressure case exactly. It then marks both bad and expects the same result. Under the current rule, zero good inputs is even fewer than one, so -99999 with status 2 is probably the component's intended behaviour. If it is not, the test will say so plainly.

I add two sharpenings to the existing method. In the out-of-range cycle the comment explains that 1192.73 is left over from the previous cycle. Degrees superheat should likewise stay at 88.05, since the program reports nothing at all, so I assert that too and adjust the comment to cover both outputs. After the bad-pressure cycle, enthalpy sits at -99999 with status 2. I add one more cycle with good inputs, run(engine, 300, 14.696, 0). It should bring enthalpy back to 1192.73 and status back to 0, just as the first cycle did from a fresh start. This checks that the component does not latch a bad status once its inputs recover.

Worked through with values: today, run(engine, 300, 14.696, 2) sets In.Second to 300 with status 0 and In.Minute to 14.696 with status 2. There is no call that gives In.Second status 2. With the new form, run(engine, 300, 2, 14.696, 0) sets In.Second to 300 with status 2 and In.Minute to 14.696 with status 0. The expected enthalpy is -99999 with status 2 rather than 1192.73. run(engine, 300, 2, 14.696, 2) gives both inputs status 2 and expects the same -99999 and status 2.

No check is dropped or widened. The existing tolerances of 0.01 and the existing failure messages stay as they are. The header comment describing run changes only to say that each input now carries its own status. Everything it says about clearing Done.Year and the meaning of Done.Year above 0 still holds for both forms of run.

These cases pin down several behaviours. The bad-input rule must treat temperature and pressure alike. Zero good inputs must give the same failure value and status as one. Both outputs must survive an out-of-range cycle untouched. A good cycle must fully recover after a failed one. In every failure case the chain must still move on to Done.

@@ -2,8 +2,8 @@
  * Checks SteamCalc end to end: it runs a steam67 program found in the platform bin directory and
  * publishes the values that program reports. Before the app starts, the test writes that program
  * as a shell script that runs a Java source file with the IF97 library from the test class path.
- * run writes a temperature and pressure into In, clears Done.Year and runs one cycle, so Done.Year
- * above 0 shows that the chain reached Done.
+ * run writes a temperature and a pressure, each with its status, into In, clears Done.Year and runs
+ * one cycle, so Done.Year above 0 shows that the chain reached Done.
  */
 package com.norsavia.components.steamcalc;
 
@@ -41,19 +41,25 @@
 		script.setExecutable(true);
 	}
 
+	// Only the pressure input takes the given status, so a test can mark just that one bad.
 	private static void run(GAppEngine engine, double fahrenheit, double psia, int status) throws Exception {
+		run(engine, fahrenheit, 0, psia, status);
+	}
+
+	// Each input takes its own status, so a test can mark the temperature, the pressure or both bad.
+	private static void run(GAppEngine engine, double fahrenheit, int temperatureStatus, double psia,
+			int pressureStatus) throws Exception {
 		Design design = engine.getDesign();
-		design.setNumberVariableValue("In.Second", fahrenheit, 0);
-		// Only the pressure input takes the given status, so a test can mark just that one bad.
-		design.setNumberVariableValue("In.Minute", psia, status);
+		design.setNumberVariableValue("In.Second", fahrenheit, temperatureStatus);
+		design.setNumberVariableValue("In.Minute", psia, pressureStatus);
 		design.setNumberVariableValue("Done.Year", 0, 0);
 		engine.runCycle("Main");
 	}
 
-	@Test
-	void looksUpSteamThroughTheProgramInTheBinDirectory() throws Exception {
+	/** Installs the stand-in and starts the app that runs Steam on In and then goes on to Done. */
+	private GAppEngine startSteamApp() throws Exception {
 		installStandIn();
-		GAppEngine engine = startApp("{" + EVENT_MAIN + """
+		return startApp("{" + EVENT_MAIN + """
 				"components": [
 				  {"class": "com.norsavia.design.Start", "name": "S", "properties": {"threadName": "Main"}},
 				  {"class": "com.norsavia.components.datetime.DateTime", "name": "In"},
@@ -62,15 +68,21 @@
 				  {"class": "com.norsavia.components.datetime.DateTime", "name": "Done"}],
 				"links": [{"from": "S", "output": 0, "to": "Steam", "input": 0},
 				          {"from": "Steam", "output": 0, "to": "Done", "input": 0}]}""");
+	}
+
+	@Test
+	void looksUpSteamThroughTheProgramInTheBinDirectory() throws Exception {
+		GAppEngine engine = startSteamApp();
 		run(engine, 300, 14.696, 0);
 		assertEquals(1192.73, value(engine, "Steam.enthalpy"), 0.01);
 		assertEquals(88.05, value(engine, "Steam.degrees_superheat"), 0.01);
 		assertEquals(0, status(engine, "Steam.enthalpy"));
 		assertEquals(true, value(engine, "Done.Year") > 0);
 
-		// The 1192.73 checked here is the enthalpy from the previous cycle, left unchanged.
+		// The 1192.73 and 88.05 checked here are the values from the previous cycle, left unchanged.
 		run(engine, 5000, 14.696, 0);
 		assertEquals(1192.73, value(engine, "Steam.enthalpy"), 0.01, "out of range: the program reports nothing");
+		assertEquals(88.05, value(engine, "Steam.degrees_superheat"), 0.01, "out of range: the program reports nothing");
 
 		// With pressure marked bad, temperature is the only good input, so enthalpy becomes -99999
 		// with status 2, yet the chain still goes on to Done.
@@ -78,5 +90,27 @@
 		assertEquals(-99999, value(engine, "Steam.enthalpy"), "one good input is too few");
 		assertEquals(2, status(engine, "Steam.enthalpy"));
 		assertEquals(true, value(engine, "Done.Year") > 0);
+
+		// Once the pressure is good again, the lookup works again and the bad status is gone.
+		run(engine, 300, 14.696, 0);
+		assertEquals(1192.73, value(engine, "Steam.enthalpy"), 0.01, "good inputs again: the lookup recovers");
+		assertEquals(0, status(engine, "Steam.enthalpy"));
+	}
+
+	@Test
+	void treatsABadTemperatureLikeABadPressure() throws Exception {
+		GAppEngine engine = startSteamApp();
+
+		// With temperature marked bad, pressure is the only good input.
+		run(engine, 300, 2, 14.696, 0);
+		assertEquals(-99999, value(engine, "Steam.enthalpy"), "one good input is too few");
+		assertEquals(2, status(engine, "Steam.enthalpy"));
+		assertEquals(true, value(engine, "Done.Year") > 0);
+
+		// With both inputs marked bad there is no good input at all.
+		run(engine, 300, 2, 14.696, 2);
+		assertEquals(-99999, value(engine, "Steam.enthalpy"), "no good input");
+		assertEquals(2, status(engine, "Steam.enthalpy"));
+		assertEquals(true, value(engine, "Done.Year") > 0);
 	}
 }
